Opening the history screen walks the whole view tree twice for every widget it binds. The binding first searches the layout for each of its sixteen ids to check that none is missing. The private constructor then searches for every one of them again to store it. On a screen with a scroll view, a list and several charts, this doubles the lookup work on every creation for no benefit. Each view should be found only once. Missing-view errors, their message and their order, the cast failures, and every public field should stay exactly as they are.

Today `bind` loops over `IDS` and calls `rootView.findViewById(id)` for each entry. It uses the result only to test it against null, then discards it. If all sixteen ids resolve, it casts the root to `ScrollView` and calls the private constructor. The constructor calls `findViewById` again for the same sixteen ids, fifteen of them directly into the typed fields and the last one, `R.id.empty_layout`, into `LayoutHistoryEmptyBinding.bind`. A successful bind therefore makes thirty-two tree searches where sixteen would do.

`findViewById` on a view group is a depth-first search over the children. Its cost grows with the size of the layout and with how deep the wanted view sits. This layout is a scroll view holding date controls, tab views, three line charts, an empty-state block, a unit tips row, a list and an included layout. That is not a trivial tree. The activity creates this binding through the one-argument `inflate` each time the screen is built, so the duplicated work sits directly on the screen's creation path.

The redundancy comes from splitting the check and the store into two places that do not share results. The check needs the views to exist before any instance is built, so that a missing id is reported by name rather than as a null field. The store needs the same views afterwards. The fix is to have the checking loop keep what it finds and hand that to the constructor. The constructor then only casts and assigns.

I keep the found views in a `View[]` sized to `IDS.length` and filled at matching indices. One alternative is to let the constructor do the lookups and the null checks itself, which would also reach sixteen searches. But then the check would move out of `bind` and into field initialisation, and the existing comments and structure make a point of checking everything before construction. Another option is to return early from the loop with individual local variables. That would mean sixteen locals and would lose the compact loop that reports the first missing id in `IDS` order. The array keeps the loop and its reporting order exactly as they are.

The constructor becomes `(ScrollView rootView, View[] views)` and assigns `backButton = (TextView) views[0]` through `recyclerView = (RecyclerView) views[14]`. It passes `views[15]` to `LayoutHistoryEmptyBinding.bind`. The indices follow the order in `IDS`: back_button, prev_date_button, date_text, next_date_button, date_tabs, pressure_chart, sugar_chart, day_tabs, day_chart, week_chart, month_chart, chart_empty, chart_empty_text, unit_tips, recyclerView and empty_layout, that is 0 to 15. `emptyView` is index 11 (chart_empty) and `emptyText` is index 12 (chart_empty_text), which matches the existing field comment. The constructor is private, so changing its signature affects nobody outside `bind`.

The explicit casts behave the same as before. Assigning the generic result of `findViewById` to a typed field already compiled to a checked cast. A child of the wrong type still throws `ClassCastException` inside the constructor, after the root cast, as it does now. `LayoutHistoryEmptyBinding.bind` probably takes a plain `View`, as the current call passes the untyped lookup result straight into it. Passing `views[15]` gives it the same object as before.

The failure path does not change. The loop still walks `IDS` in order and stops at the first null. It still throws a `NullPointerException` whose message is `StringDecoder.decode("")` concatenated with `getResourceName(id)`. Nothing is cast or constructed before that point. I only change how the loop iterates: it uses an index so the result can be stored, and it compares a local `view` to null instead of calling `findViewById` inline. The root cast to `ScrollView` still happens after the loop, so a layout with a missing id and a wrong root type still reports the missing id first.

The new coupling needs documenting. Any new id must now be added to `IDS` and read at the right index in the constructor. If the two get out of step, the wrong view lands in a field, usually caught by a cast failure. The comment on `IDS` currently says the constructor looks each id up and relies on the list for null safety. I rewrite it to say that `bind` looks every view up through this list once, that the constructor reads the results by position, and that missing ids are still reported in this order. The class header says the constructor "looks each view up again", which becomes false, so I reword it to say the constructor casts and stores the views it is handed. The constructor's own comment gets a sentence on what `views` holds.

Here are two examples. With a complete layout, the present code makes 16 lookups in the loop and then 16 in the constructor, 32 in total, before `LayoutHistoryEmptyBinding.bind` does its own work. Under the new code the loop makes 16 lookups and the constructor makes none, and every public field ends up referencing the same view objects as before. If `date_text` is missing, both versions look up `back_button`, `prev_date_button` and `date_text`, and then throw on the third with the resource name of `date_text` appended to the decoded prefix. The constructor is never reached in either version.

One edge case is a root whose own id equals one of the listed ids, because `findViewById` returns the view itself in that case. The old and new code both call the same method on the same root, so they get the same answer. A null entry can never reach the constructor, because the loop throws before storing it. The array is local to `bind` and is not kept afterwards, so no extra references outlive construction.

The inflate overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and end in `bind`. The activity's `ActivityShowHistoryDataBinding.inflate(layoutInflater)` call compiles and behaves the same. It gets the same binding with the same field values and only does half the searching.

A test should inflate the real layout and assert that every public field equals `rootView.findViewById` of its id. That pins the index mapping, especially the `chart_empty`/`chart_empty_text` pair and `empty_layout` at the end. A second test should bind a tree lacking one listed id and check the exception type and that its message ends with that id's resource name. A third should bind a tree that lacks two ids and confirm that the one earlier in `IDS` is the one named.

@@ -1,8 +1,8 @@
 /*
- * Binds the history screen's layout, whose root is a ScrollView, to typed fields. bind first
- * checks every id in IDS and throws naming the first one missing. Only then does it call the
- * private constructor, which looks each view up again and stores it. Both inflate overloads end in
- * bind, and the nested empty-state layout gets its own binding.
+ * Binds the history screen's layout, whose root is a ScrollView, to typed fields. bind looks up
+ * every id in IDS once, in order, and throws naming the first one missing. Only then does it call
+ * the private constructor, which casts the views it was handed and stores them. Both inflate
+ * overloads end in bind, and the nested empty-state layout gets its own binding.
  */
 package com.zallerix.browser.databinding;
 
@@ -27,8 +27,9 @@
 
 public final class ActivityShowHistoryDataBinding implements ViewBinding {
   /**
-   * Every id the constructor looks up must be listed here, because the constructor does not check
-   * for null. The loop reports missing ids in this order.
+   * Every view the binding holds is looked up through this list, once, by bind. The constructor
+   * reads the found views by their position here, so its indices must follow this order, and it
+   * does not check for null. The loop reports missing ids in this order.
    */
   private static final int[] IDS = {R.id.back_button, R.id.prev_date_button, R.id.date_text,
       R.id.next_date_button, R.id.date_tabs, R.id.pressure_chart, R.id.sugar_chart, R.id.day_tabs,
@@ -77,27 +78,28 @@
   public final LayoutHistoryEmptyBinding emptyLayout;
 
   /**
-   * Private, so only bind, after its checks, can create an instance.
+   * Private, so only bind, after its checks, can create an instance. views holds the non-null
+   * result of looking up each id in IDS, at the same position as that id.
    */
-  private ActivityShowHistoryDataBinding(@NonNull ScrollView rootView) {
+  private ActivityShowHistoryDataBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    backButton = rootView.findViewById(R.id.back_button);
-    prevDateButton = rootView.findViewById(R.id.prev_date_button);
-    dateText = rootView.findViewById(R.id.date_text);
-    nextDateButton = rootView.findViewById(R.id.next_date_button);
-    dateTabs = rootView.findViewById(R.id.date_tabs);
-    pressureChart = rootView.findViewById(R.id.pressure_chart);
-    sugarChart = rootView.findViewById(R.id.sugar_chart);
-    dayTabs = rootView.findViewById(R.id.day_tabs);
-    dayChart = rootView.findViewById(R.id.day_chart);
-    weekChart = rootView.findViewById(R.id.week_chart);
-    monthChart = rootView.findViewById(R.id.month_chart);
-    emptyView = rootView.findViewById(R.id.chart_empty);
-    emptyText = rootView.findViewById(R.id.chart_empty_text);
-    unitTips = rootView.findViewById(R.id.unit_tips);
-    recyclerView = rootView.findViewById(R.id.recyclerView);
+    backButton = (TextView) views[0];
+    prevDateButton = (TextView) views[1];
+    dateText = (TextView) views[2];
+    nextDateButton = (TextView) views[3];
+    dateTabs = (DateTabWeekAndDaySelectedView) views[4];
+    pressureChart = (TextView) views[5];
+    sugarChart = (TextView) views[6];
+    dayTabs = (DateTabSelectedView) views[7];
+    dayChart = (LinearChartView) views[8];
+    weekChart = (LinearChartView) views[9];
+    monthChart = (LinearChartView) views[10];
+    emptyView = (LinearLayout) views[11];
+    emptyText = (TextView) views[12];
+    unitTips = (LinearLayout) views[13];
+    recyclerView = (RecyclerView) views[14];
     // LayoutHistoryEmptyBinding.bind throws in turn if that layout lacks its empty_view child.
-    emptyLayout = LayoutHistoryEmptyBinding.bind(rootView.findViewById(R.id.empty_layout));
+    emptyLayout = LayoutHistoryEmptyBinding.bind(views[15]);
   }
 
   @Override
@@ -126,15 +128,20 @@
 
   @NonNull
   public static ActivityShowHistoryDataBinding bind(@NonNull View rootView) {
-    // A missing view is named in the exception.
-    for (int id : IDS) {
-      if (rootView.findViewById(id) == null) {
+    // Each view is looked up once and kept for the constructor; a missing view is named in the
+    // exception.
+    View[] views = new View[IDS.length];
+    for (int i = 0; i < IDS.length; i++) {
+      int id = IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
         // The message is the string StringDecoder.decode returns, followed by the full resource
         // name of the missing id.
         throw new NullPointerException(StringDecoder.decode("").concat(rootView.getResources().getResourceName(id)));
       }
+      views[i] = view;
     }
     // The root must be a ScrollView, or this cast throws ClassCastException.
-    return new ActivityShowHistoryDataBinding((ScrollView) rootView);
+    return new ActivityShowHistoryDataBinding((ScrollView) rootView, views);
   }
 }
